On the pending-order list, tapping a row to retry acts on whatever order currently occupies that row's old position. If the list has changed since the row was drawn, the tap can prepare the card with a different order's cost, or fail after the waiting dialog is already up. A tap should always retry the order the row was created for, wherever it now sits in the list, and the cycle should carry on from there. If that order has left the list, the tap should start nothing: no dialog and no change to the retry state.

Of the order its row stands for, the listener remembers only a number. When the row is clicked, position is written straight into orderIndex, and the same number is then used to fetch a cost from the static orders list as it stands at that moment. The present comment says as much. Nothing ties the click to the order the row stood for when the listener was made, so the two agree only as long as the list has not moved in between.

The list is static and shared, and the recharge cycle works through it, so I have to allow for it shrinking or being refilled while a row is still on screen. Whether that happens often depends on when the rows are redrawn, which still has to be checked. The cost of getting it wrong is high enough not to lean on that: this value goes into initRecharge and sets up a card load.

Take a list of A, B, C and the row created at position 1 for B. If A is removed before the tap, the list is B, C. Today orderIndex becomes 1 and initRecharge receives the cost of C. With the new lines the listener holds B's id, sees that index 1 now carries C, scans, finds B at 0, sets orderIndex to 0 and passes B's cost.

The row for C, created at position 2, shows the other failure in that shortened list. Today orderIndex is set to 2, retryCount is zeroed, the waiting dialog is requested, and only then does get(2) run on a list of two and throw. Afterwards C is found at 1 and the retry proceeds. The row for A, at position 0, today prepares the card for B; afterwards no match is found and the click returns before touching anything.

I want the identity taken when the listener is constructed, because that is the moment the row and the list are supposed to agree. The order id is the natural key, as it is what identifies an order to the rest of the recharge code. I keep it as text through String.valueOf, so the comparison does not depend on the exact type getOrderId returns. Holding the order object itself would be the obvious alternative, but a refilled list probably contains fresh objects for the same orders, and an identity comparison would then miss an order that is still pending.

Resolving the id back to an index, and not just using a remembered order directly, matters because of orderIndex. FailNoteHandler advances from it after a success and picks the order for retries by it, so it must point at the real place of the order in the current list. Once it does, the later steps that go through orderIndex should follow the same order without changes of their own. The assignment also stays ahead of the dialog and the card preparation, as the existing comment asks.

The search tries the original position first and scans only when that slot holds something else. For an unchanged list this gives exactly the index used today, and it also settles the odd case of two entries with the same id in favour of the row's own slot. If such a pair has moved, the first match wins, which is the best an id can offer. The bounds check sits in the small lookup that turns an index into an id, so a position past the end of a shortened list yields no id and simply falls through to the scan. The same lookup serves the constructor, which therefore does not throw for a position outside the list; such a listener has no order and its clicks do nothing.

Doing nothing for a vanished order is a deliberate choice. Falling back to the old position would bring back the very mistake being removed, and starting the dialog first would leave the user waiting for a request that never goes out. A message to the user would be friendlier, but it needs wording and a resource that belong with the screen, so I leave it out. The early return has to come before orderIndex and retryCount are written, otherwise a dead row could disturb a cycle already in progress.

Tests should pin down four clicks: on an unchanged list, where orderIndex equals the row's position; after an earlier entry is removed, where both orderIndex and the cost follow the order; on the last row of a shortened list, where nothing throws; and on a row whose order is gone, where orderIndex and retryCount keep their values and neither the dialog nor fetch is called. The constructor's signature stays as it is, so the code that creates the listener needs no change, though it should be confirmed that orders is already filled when rows are set up.

@@ -1,6 +1,8 @@
 /*
  * Restarts the recharge cycle from one row of the pending-order list when that row is clicked. It
- * points orderIndex at the row and resets retryCount. It then prepares the card with that order's
+ * looks up where the order the row was created for now stands in the list, and does nothing if that
+ * order is gone. Otherwise it points orderIndex at that place and resets retryCount. It then
+ * prepares the card with that order's
  * cost and sends the optype 01 request as type "1", so FailNoteHandler carries on from this order
  * to the ones after it.
  */
@@ -20,6 +22,12 @@
     private final int position;
 
     /**
+     * Id of the order that stood at the position when the listener was created, as text, or null if
+     * the position was outside the list.
+     */
+    private final String orderKey;
+
+    /**
      * Owning row holder.
      */
     final JxECardBigFailNoteActivity.FailNoteRowHolder holder;
@@ -34,6 +42,7 @@
         super();
         this.holder = holder;
         this.position = position;
+        this.orderKey = orderKeyAt(position);
     }
 
     /**
@@ -41,16 +50,21 @@
      */
     @Override
     public void onClick(View view) {
+        // The static orders list may have changed since the row was created, so the order is looked
+        // up again. An order that has left the list must not start a recharge for another one.
+        final int current = findOrder();
+        if (current < 0) {
+            return;
+        }
+
         // orderIndex is set first because FailNoteHandler advances from it after a success and
         // uses it to pick the order for retries.
-        holder.activity.orderIndex = position;
+        holder.activity.orderIndex = current;
         holder.activity.retryCount = 0;
         holder.activity.displayWaitingDialog(false,
             holder.activity.getResources().getString(R.string.is_reading_data));
 
-        // position is used as an index into the static orders list as that list stands at click
-        // time.
-        EcardCardUtil.initRecharge(JxECardBigFailNoteActivity.orders.get(position).getCost(),
+        EcardCardUtil.initRecharge(JxECardBigFailNoteActivity.orders.get(current).getCost(),
             holder.activity.intent);
 
         final StringBuilder sb = new StringBuilder();
@@ -79,4 +93,34 @@
         holder.activity.fetch(JxECardBigFailNoteActivity.requestUrl, "1");
         holder.activity.retryCount = holder.activity.retryCount + 1;
     }
+
+    /**
+     * Finds the row's order in the orders list as it stands now, trying the original position first.
+     *
+     * @return current index of the order, or -1 if it is no longer in the list
+     */
+    private int findOrder() {
+        if (orderKey == null) {
+            return -1;
+        }
+        if (orderKey.equals(orderKeyAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < JxECardBigFailNoteActivity.orders.size(); i++) {
+            if (orderKey.equals(orderKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the order at an index as text, or null if the index is outside the list.
+     */
+    private static String orderKeyAt(final int index) {
+        if (index < 0 || index >= JxECardBigFailNoteActivity.orders.size()) {
+            return null;
+        }
+        return String.valueOf(JxECardBigFailNoteActivity.orders.get(index).getOrderId());
+    }
 }
